The clarification and Q&A list shows each message's name, content, date and recipients in a compact row, but tapping a row does nothing. Long replies and long recipient lists cannot be read in full from the list. Tapping a message should open its complete details: title, recipients, date and full content. The user can then read it and close it without leaving the screen.

Today the screen fills `mDatas` from the `get_dzht_message` reply and binds each `ClarificationOptionBase` into an `adapter_answer` row. `onBindViewHolder` sets four text views, `tvTitle`, `tvContent`, `tvDate` and `tvCompany`, by concatenating each field with an empty string. No listener is attached to `holder.itemView`, so a row is read-only. A clarification answer is usually the longest field. A row layout meant for a scrolling list probably clips it to a few lines, and the same likely goes for `acceptUsers`. There is no other place in the screen where the full text can be seen. This screen is opened from both the main fragment and the tendering main activity, so it is the single place where these messages are read.

I want a tap on a row to show the whole message in a simple dialog with a close button. I considered starting a separate detail activity. That would need a new layout, a manifest entry and a way to pass the item, which is far more than the need justifies. An `AlertDialog` from the Android platform covers it with a title and a message body and adds no dependency. It needs only the `android.app.AlertDialog` import. The dialog title is the item's `msgName`. The body lists recipients and date first and then a blank line before `msgContent`, so the long part comes last and the dialog can scroll it.

Inside `onBindViewHolder` I capture the bound item in a final local rather than looking up `mDatas.get(position)` again inside the click listener. The `position` argument can go stale once a view holder is reused. The captured item always belongs to the row that was drawn. The four existing `setText` calls stay exactly as they are, so the list looks the same as before. The dialog builds its text the same way as the rows, so a null field reads as the word null in both places and the two views stay consistent. The dialog uses `ClarificationActivity.this` as its context because the adapter is an inner class. The listener is set on every bind, so recycled holders always point at their current item. The handler replaces the adapter after every successful reply, and each new adapter sets its own listeners as it binds.

Take an item with `msgName` "关于报价的澄清", `createDate` "2023-05-10", `acceptUsers` "A公司,B公司" and a long `msgContent`. Now the row shows that data and a tap on it does nothing. With the listener, the tap opens a dialog titled "关于报价的澄清". Its body reads "发送对象：A公司,B公司", then "时间：2023-05-10", then a blank line and the full content, with a "关闭" button. If `acceptUsers` is null, the body begins "发送对象：null", the same as the row.

A test should check three things. A click on the row at a given position opens a dialog whose title and message come from that position's item. The dialog closes on the positive button. The row text is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.renvora.jngs.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,6 +129,27 @@
             holder.tvDate.setText(mDatas.get(position).createDate+"");
             holder.tvCompany.setText(""+mDatas.get(position).acceptUsers);
 
+            // Capture the bound item so a recycled holder never opens a stale position.
+            final ClarificationOptionBase item = mDatas.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetailDialog(item);
+                }
+            });
+
+        }
+
+        // Shows the complete message, which the compact row may not fit.
+        private void showDetailDialog(ClarificationOptionBase item) {
+            String message = "发送对象：" + item.acceptUsers + "\n"
+                    + "时间：" + item.createDate + "\n\n"
+                    + item.msgContent;
+            new AlertDialog.Builder(ClarificationActivity.this)
+                    .setTitle("" + item.msgName)
+                    .setMessage(message)
+                    .setPositiveButton("关闭", null)
+                    .show();
         }
 
         @Override
